Downloaded pictures are shrunk by capping width and height separately against the photo size resource, so any picture larger than that size on one side comes back distorted. A 400x200 picture turns into a square, which makes wide or tall photos look squashed. Callers that show such pictures need a way to ask for a download that keeps the picture's proportions and fits its longer side within the same size limit. Existing callers must keep getting exactly what they get today, including the null result on failure.

Today downloadScaledBitmap fetches the image and decodes it. It reads the size from R.dimen.fb_photo_width_height and calls Bitmap.createScaledBitmap with Math.min(width, size) and Math.min(height, size). Each side is clamped on its own, and the Javadoc says so outright. For a 400x200 image and a size of 150 the result is 150x150, which doubles the relative height of the picture. A 100x80 image passes through as 100x80, because both sides already fit. The behaviour is deliberate and documented, so I treat a proportional mode as a new option rather than a bug fix.

Some callers probably rely on the square-ish output, for example to fill a fixed square slot. So I keep the two-argument method as it is and make it delegate to a new three-argument overload with keepAspectRatio set to false. The old signature and results stay exactly the same, and the new behaviour is opt-in. I considered changing the default, but that would silently change what every existing caller gets.

In the new overload, the target width and height start as the same Math.min values as before. When keepAspectRatio is true, they are replaced by values from a small private helper, scaleSideToFit. The helper takes one side, the original width and height, and the maximum size. It finds the longer of the two original sides. If that fits within maxSize, the side comes back unchanged, so small images are never enlarged. This matches the per-side mode, which also never upscales because of Math.min. Otherwise it multiplies the side by maxSize divided by the longer side, using float arithmetic, and rounds.

I prefer one shared factor taken from the longer side over ideas such as clamping the longer side first and then deriving the other. The shared factor is symmetric for portrait and landscape and needs no branching on orientation. Rounding rather than truncating keeps the result closest to the true ratio. For 400x200 with size 150 the factor is 150/400. Width becomes round(150.0) = 150 and height becomes round(75.0) = 75, giving 150x75 instead of 150x150. For 100x80 the longer side is 100, which is not above 150, so both sides stay and the result is 100x80, the same as in the old mode.

Extreme ratios are the edge case. A 1000x3 strip with size 150 would give round(3 × 0.15) = round(0.45) = 0 for the height. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the generic catch would swallow it into a null result. So the helper clamps its scaled result to at least one pixel with Math.max(1, ...), and the strip becomes 150x1. The unchanged branch does not need the clamp, because a decoded bitmap already has positive sides.

Nothing else in the method has to change. When createScaledBitmap is asked for the original size, it can return the same object. That still happens in the proportional mode whenever the image already fits, so the identity check before recycle() still holds and its comment stays true. A null from decodeStream still ends in the NullPointerException that the catch turns into a null result, now in both modes. The OutOfMemoryError path with CrashReporter.logError is untouched. toPngBytes and showMessageDialog are unrelated and stay as they are.

The Javadoc of the two-argument method keeps its per-side description, because that is still what it does. The new overload gets its own comment with the 400x200 to 150x75 example, so the two modes can be compared side by side. The helper also gets a short comment stating that it never upscales and never returns less than one pixel.

Tests should pin down the helper directly. With size 150: 400x200 gives 150 and 75, 200x400 gives 75 and 150, 100x80 gives 100 and 80, and 1000x3 gives 150 and 1. A 150x150 input should stay 150x150, since the comparison is "longer side at most maxSize" and not strictly less. A further check should confirm that the two-argument call still produces 150x150 for 400x200, so the old behaviour is provably preserved.

@@ -26,6 +26,15 @@
      * resource of 150 becomes 150x150, and a 100x80 image keeps its size.
      */
     public static Bitmap downloadScaledBitmap(Context context, String url) {
+        return downloadScaledBitmap(context, url, false);
+    }
+
+    /**
+     * Same as above when keepAspectRatio is false. When it is true, both sides are scaled by one
+     * factor so that the longer side fits the size resource: a 400x200 image with a size of 150
+     * becomes 150x75, and a 100x80 image still keeps its size.
+     */
+    public static Bitmap downloadScaledBitmap(Context context, String url, boolean keepAspectRatio) {
         Bitmap bitmap = null;
         try {
             URL profilePicUrl = new URL(url);
@@ -35,7 +44,13 @@
             Bitmap originalBitmap = BitmapFactory.decodeStream(is);
             is.close();
             int size = (int) context.getResources().getDimension(R.dimen.fb_photo_width_height);
-            bitmap = Bitmap.createScaledBitmap(originalBitmap, Math.min(originalBitmap.getWidth(),size), Math.min(originalBitmap.getHeight(),size), false);
+            int targetWidth = Math.min(originalBitmap.getWidth(),size);
+            int targetHeight = Math.min(originalBitmap.getHeight(),size);
+            if(keepAspectRatio){
+                targetWidth = scaleSideToFit(originalBitmap.getWidth(), originalBitmap.getWidth(), originalBitmap.getHeight(), size);
+                targetHeight = scaleSideToFit(originalBitmap.getHeight(), originalBitmap.getWidth(), originalBitmap.getHeight(), size);
+            }
+            bitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, false);
             // createScaledBitmap can hand back the original when the size is unchanged, and then
             // that object is the result, so it is recycled only when a new bitmap was made.
             if(originalBitmap!=bitmap){
@@ -48,6 +63,18 @@
             CrashReporter.logError(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer of the two sides down to maxSize, or
+     * returns it unchanged when both sides already fit. The result is never below one pixel.
+     */
+    private static int scaleSideToFit(int side, int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) maxSize / longest));
     }
 
     public static byte[] toPngBytes(Bitmap bitmap) {
